Saving a tab's page state can destroy the state that was already stored for that tab. The save writes straight over the existing file, so a full disk or a process killed part-way leaves a truncated file where a good one was. Two overlapping saves of the same tab can also mix their bytes. Please make a save all-or-nothing: after it, the stored file holds either the complete new state or exactly what it held before. File names, file content and the null result on failure must stay as they are, and interrupted saves must not pile up files in the cache.

storeState derives a file name from the key, writes the bundle into a parcel, and calls writeBytes on the file with that name in the webview_state folder. writeBytes opens its target for writing, which truncates the file to zero length before the first new byte arrives. From that moment the previous state is gone, whether or not the new one gets written completely.

There are two ways for this to go wrong. If the write throws, the catch returns null, which tells the caller that nothing was stored but not that the earlier state has been damaged. If the process dies during the write, no code runs at all and the partial file simply stays. The second case matters here, because page state is typically saved when a screen goes to the background, and that is when the system is most likely to kill the process.

Take key "tab/7", which becomes the name "tab_7", with a stored state of 40,000 bytes and a new state of 60,000 bytes. If the disk fills up after 20,000 bytes, the present code returns null and leaves a 20,000-byte fragment in tab_7. Unmarshalling that fragment probably fails or gives a broken bundle, so the tab loses its history. With the new code the result is still null, but tab_7 keeps its original 40,000 bytes.

Overlapping saves are the other example. The work runs on Dispatchers.IO, so two calls with the same key can run on different threads. If both open tab_7 and one writes 60,000 bytes while the other writes 40,000, the file can end up 60,000 bytes long with its beginning from one state and its tail from the other. When each save has its own temporary file, the last one to finish decides the content, and that content is complete.

The fix is therefore to write the bytes to a temporary file and rename it onto the target only once it is complete. Both folders are under cacheDir, so they should share a file system and the rename replaces the old file in one step. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure by returning false, so I turn that into an IOException, and the existing catch in storeState then gives null as it does for any other failed write.

I considered the platform's AtomicFile, but on some Android versions it moves the old file to a backup name and writes into the base file. That is only safe if every reader also goes through AtomicFile, and the code that reads these files would have to be checked for that. A rename leaves an ordinary file with the same name and the same bytes, so readers need no change. A lock around the write would stop overlapping saves within one process, but it would do nothing for a kill or a full disk.

Temporary files need some care of their own. They go into a separate folder, so they cannot clash with a name made from a key and do not appear among the stored states. A finally block deletes the temporary file after a failure, and after a successful rename that delete finds nothing to remove. A killed process skips the finally block, so each save first deletes temporary files older than one hour. No running save should take that long, so this does not disturb another save in progress.

Callers see the same contract. WebAppActivity keeps the name that storeState returns, and that name is computed exactly as before. The v2 CustomTabsActivity goes through persistWebViewState, which ignores the result, so for it the guarantee that old content survives is especially useful: it gets no signal that a save failed. The one visible difference is that after a failed save an older, intact state may still be found under the name, and I state this in the comments of both functions.

A test should store one bundle, make the next save fail, and check that the result is null and the first file's bytes are unchanged. Putting a plain file where the temporary folder belongs is an easy way to force that failure. Other cases worth pinning down are that a second successful save replaces the content completely, including when the new state is shorter, that no temporary file remains afterwards, and that a temporary file with a modification time two hours old disappears on the next save while a fresh one stays.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Start-up and state helpers of the browser screens: the redirect to the engine-unavailable screen
@@ -17,6 +19,10 @@
 object SessionUtils {
     private const val UNAVAILABLE_SCREEN = "com.torlelio.superapp.product.quicksearch.v2.browser.availability.WebViewUnavailableActivity"
     private const val STATE_DIR = "webview_state"
+    private const val TEMP_DIR = "webview_state_tmp"
+
+    /** A temporary file older than this belongs to a save that was cut off. */
+    private const val LEFTOVER_AGE_MS = 60 * 60 * 1000L
 
     /** When the system has no usable WebView, opens the unavailable screen, closes [activity] and gives true. */
     @JvmStatic
@@ -43,13 +49,19 @@
     @JvmStatic
     fun captureState(engine: WebTabController): Bundle? = engine.saveSessionState()
 
-    /** Writes [state] to the file [name] of the app's state folder. */
+    /**
+     * Writes [state] to the file [name] of the app's state folder. When writing fails, the file keeps
+     * the state it had before.
+     */
     @JvmStatic
     suspend fun persistWebViewState(context: Context, name: String, state: Bundle) {
         storeState(context, name, state)
     }
 
-    /** Writes [state] under [key] and gives the file name it was stored as, or null when writing failed. */
+    /**
+     * Writes [state] under [key] and gives the file name it was stored as, or null when writing failed.
+     * The file is replaced as a whole: after a failed or cut-off save it still holds the earlier state.
+     */
     @JvmStatic
     suspend fun storeState(context: Context, key: String, state: Bundle): String? = withContext(Dispatchers.IO) {
         val name = key.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120)
@@ -57,12 +69,37 @@
         try {
             state.writeToParcel(parcel, 0)
             val dir = File(context.cacheDir, STATE_DIR).apply { mkdirs() }
-            File(dir, name).writeBytes(parcel.marshall())
+            val tempDir = File(context.cacheDir, TEMP_DIR).apply { mkdirs() }
+            dropLeftovers(tempDir)
+            replaceFile(File(dir, name), parcel.marshall(), tempDir)
             name
         } catch (e: Exception) {
             null
         } finally {
             parcel.recycle()
+        }
+    }
+
+    /** Gives [target] the content [bytes] in one step, by way of a temporary file in [tempDir]. */
+    private fun replaceFile(target: File, bytes: ByteArray, tempDir: File) {
+        val temp = File.createTempFile("state", ".tmp", tempDir)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(bytes)
+                // The data must be on the disk before the rename makes it the stored state.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Deletes the temporary files of saves that were cut off, and leaves those of running saves. */
+    private fun dropLeftovers(tempDir: File) {
+        val limit = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        tempDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < limit) file.delete()
         }
     }
 
